The category screen wires its images by hand: each of the two layouts repeats the same click listener ten times, and pairs an image with its quiz label only by which field and which block it happens to sit in. That is twenty near-identical blocks. Adding, reordering or renaming a category means editing several spots that must stay in step, and a slip silently sends the wrong label to the quiz. Each layout should declare its categories once, as image-and-label pairs, and bind them all the same way. Every tap must open the quiz with exactly the label it sends today.

Right now `init` and `init2` each do the same thing twice over. First they assign `select1` to `select10` through ten `findViewById` calls. Then they attach ten anonymous `View.OnClickListener`s. Each listener calls `goToNextPage` with a hard-coded string and the matching field. The only thing tying `R.id.history` to "تاريخ" or "History" is that both happen to use `select3`. The id is set in one block, the label in another block about forty lines further down.

That split is the weakness. The two layouts do not even share a field-to-category mapping. `select1` is football in one and TV in the other, and sports is `select10` in one and `select8` in the other. So anyone touching the list has to cross-check positions across two methods by eye. The listener bodies carry the only real information, one label each, yet they make up most of the file.

I want each layout's categories stated once, as two parallel tables: the image ids in order, and the labels in the same order. A single binding routine would walk them. I will add `CATEGORY_IDS` and `CATEGORY_LABELS` for the non-English layout, and `CATEGORY_IDS_EN` and `CATEGORY_LABELS_EN` for the English one. All four are `private static final` arrays placed right after the field declarations.

The binding routine, `bindCategories(int[] ids, String[] labels)`, loops over the indices. For each one it looks the id up in `myView`, captures the image and the label in final locals, and sets one listener that calls `goToNextPage(cat, image)`. `init` and `init2` shrink to one call each with their own pair of tables. They keep their names and their package-private visibility, and `onCreateView` still chooses between them on the "lng" preference exactly as before.

I considered a smaller tidy-up. It would keep the ten `findViewById` lines and replace each listener with a call like `bind(select1, "label")`. That removes the boilerplate listener bodies, but it still spreads each category across two statements and two methods. The table is what actually puts an id and its label side by side.

I also thought about a `Map<Integer, String>`. Ordering matters here, though, because the `select` fields are filled by position. An int array next to a String array keeps that order obvious without building a map at runtime.

The `select` fields have to survive. They are package-visible, and the field comment already documents that their meaning depends on which layout was bound. So `bindCategories` collects the images into a local array and then assigns `select1` to `select10` from indices 0 to 9. The tables are written in the same order the old methods used. As a result each field ends up holding exactly the same view it holds today: `select8` is `R.id.genius` in the non-English layout and `R.id.sports` in the English one. I will adjust the field comment to say the fields are filled in table order, which is now the real source of that mapping.

The consequence is that each table must hold exactly ten entries, and the two arrays of a pair must have equal length. I will state that in the helper's comment. Both pairs are written with ten entries, so indexing `images[9]` is safe. If someone later adds an eleventh category, the extra entry is still bound and tappable; it just has no named field.

One subtle difference is what each listener refers to. The old listeners passed the field, for example `select3`, read at click time. The new listener passes the captured local `image`. Within one view lifecycle these are the same object, since the field is assigned from that very lookup.

The only case where they could differ is if `onCreateView` ran again and reassigned the fields while a stale view's listener was still firing. Then the old code would animate the new view's image and the new code animates the one actually tapped. That is, if anything, more correct, and nothing a user would notice.

The order of work inside binding also shifts slightly. Previously all ten lookups happened before any listener was set. Now lookup and listener alternate per entry. If an id were missing from a layout, both versions fail with a null dereference on `setOnClickListener` during `onCreateView`. Only the point of failure moves, and both layouts are expected to contain all ten ids.

To check the mapping concretely, take a tap on the image with id `R.id.history` in the non-English layout. Today it runs `goToNextPage("تاريخ", select3)`. Under the tables, `R.id.history` is at index 2 of `CATEGORY_IDS` and "تاريخ" is at index 2 of `CATEGORY_LABELS`, so the listener calls `goToNextPage("تاريخ", image)` with that same image. The quiz still receives "تاريخ" as the "Cat" extra.

In the English layout, a tap on `R.id.sports` today sends "Sports" via `select8`. In `CATEGORY_IDS_EN` it sits at index 7 beside "Sports" at index 7 of `CATEGORY_LABELS_EN`, and `select8` is still assigned from index 7. The existing test taps `R.id.history` on this fragment's view through `performClick`, and that keeps working because the history image still carries a listener.

Nothing downstream changes. `goToNextPage`, `getFragment` and `AnimateOnClick` are untouched, and the labels are copied verbatim, including the spacing in the Arabic strings. The quiz side matches on those strings and the English ones ("General Knowledge", "Literature" and so on), so they must be character-for-character identical.

The comment on `init` currently speaks of each listener's "own hard-coded label". I will reword it to point at the tables, since that phrase would otherwise become misleading.

A test should pin the table alignment for both layouts. For each of the ten ids under each language setting, tapping it should launch `LivesChallenge` with the expected "Cat" extra. A second check should confirm that `select1` and `select10` are the views for `R.id.football` and `R.id.sports` in one layout, and for `R.id.tv_shows` and `R.id.general` in the other.

@@ -35,12 +35,42 @@
      */
     View myView;
     /**
-     * Reassigned by whichever init method runs, and the same field can map to a different category
-     * per layout: select1 is R.id.football in one layout but R.id.tv_shows in the English one.
+     * Filled in table order by whichever init method runs, and the same field can map to a different
+     * category per layout: select1 is R.id.football in one layout but R.id.tv_shows in the English one.
      */
     ImageView select1, select2, select3,
             select4, select5, select6,
             select7, select8, select9,select10;
+    /**
+     * Image ids of the non-English layout, in select field order; each pairs with the label at the
+     * same index in CATEGORY_LABELS.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.football, R.id.movies, R.id.history, R.id.geo, R.id.secience,
+            R.id.animals, R.id.islamic, R.id.genius, R.id.lete, R.id.sports
+    };
+    /**
+     * Labels of the non-English layout, sent unchanged as the "Cat" extra.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "كرة قدم", "افلام و مسلسلات", "تاريخ", "جغرافيا", "فلك وعلوم",
+            "الحيوانات و النباتات", "اسلاميات", "ذكاء", "ادب", "رياضة"
+    };
+    /**
+     * Image ids of the English layout, in select field order; each pairs with the label at the same
+     * index in CATEGORY_LABELS_EN.
+     */
+    private static final int[] CATEGORY_IDS_EN = {
+            R.id.tv_shows, R.id.movies, R.id.history, R.id.geo, R.id.secience,
+            R.id.animals, R.id.music, R.id.sports, R.id.lete, R.id.general
+    };
+    /**
+     * Labels of the English layout, sent unchanged as the "Cat" extra.
+     */
+    private static final String[] CATEGORY_LABELS_EN = {
+            "TV", "Films", "History", "Geography", "Science",
+            "Animals", "Music", "Sports", "Literature", "General Knowledge"
+    };
     public CateogryFragment(CateogryFragment challengesFragment, int size, List<Challenge> challengeList) {
     }
 
@@ -64,165 +94,48 @@
     }
 
     /**
-     * Binds the non-English layout: each image's listener passes its own hard-coded label, which
-     * reaches the quiz unchanged as the "Cat" extra.
+     * Binds the non-English layout: each image's listener passes the label at its own index in
+     * CATEGORY_LABELS, which reaches the quiz unchanged as the "Cat" extra.
      */
     void init() {
-        select1 = (ImageView) myView.findViewById(R.id.football);
-        select2 = (ImageView) myView.findViewById(R.id.movies);
-        select3 = (ImageView) myView.findViewById(R.id.history);
-        select4 = (ImageView) myView.findViewById(R.id.geo);
-        select5 = (ImageView) myView.findViewById(R.id.secience);
-        select6 = (ImageView) myView.findViewById(R.id.animals);
-        select7 = (ImageView) myView.findViewById(R.id.islamic);
-        select8 = (ImageView) myView.findViewById(R.id.genius);
-        select9 = (ImageView) myView.findViewById(R.id.lete);
-        select10 = (ImageView) myView.findViewById(R.id.sports);
-        select1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("كرة قدم", select1);
-            }
-        });
-        select2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("افلام و مسلسلات", select2);
-            }
-        });
-        select3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("تاريخ", select3);
-
-            }
-        });
-        select4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("جغرافيا", select4);
-            }
-        });
-        select5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("فلك وعلوم", select5);
-
-            }
-        });
-        select6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("الحيوانات و النباتات", select6);
-
-            }
-        });
-        select7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("اسلاميات", select7);
-            }
-        });
-        select8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("ذكاء", select8);
-
-            }
-        });
-        select9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("ادب", select9);
-
-            }
-        });
-        select10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("رياضة", select10);
-            }
-        });
+        bindCategories(CATEGORY_IDS, CATEGORY_LABELS);
     }
     /**
      * Binds the English layout, whose ids differ from init: tv_shows, music and general replace
      * football, islamic and genius, and sports moves from select10 to select8.
      */
     void init2() {
-        select1 = (ImageView) myView.findViewById(R.id.tv_shows);
-        select2 = (ImageView) myView.findViewById(R.id.movies);
-        select3 = (ImageView) myView.findViewById(R.id.history);
-        select4 = (ImageView) myView.findViewById(R.id.geo);
-        select5 = (ImageView) myView.findViewById(R.id.secience);
-        select6 = (ImageView) myView.findViewById(R.id.animals);
-        select7 = (ImageView) myView.findViewById(R.id.music);
-        select8 = (ImageView) myView.findViewById(R.id.sports);
-        select9 = (ImageView) myView.findViewById(R.id.lete);
-        select10 = (ImageView) myView.findViewById(R.id.general);
-        select1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("TV", select1);
-            }
-        });
-        select2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("Films", select2);
-            }
-        });
-        select3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("History", select3);
+        bindCategories(CATEGORY_IDS_EN, CATEGORY_LABELS_EN);
+    }
 
-            }
-        });
-        select4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("Geography", select4);
-            }
-        });
-        select5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("Science", select5);
-
-            }
-        });
-        select6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("Animals", select6);
-
-            }
-        });
-        select7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("Music", select7);
-            }
-        });
-        select8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("Sports", select8);
-            }
-        });
-        select9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("Literature", select9);
-
-            }
-        });
-        select10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage("General Knowledge", select10);
-            }
-        });
+    /**
+     * Looks up each id in myView, makes a tap on that image go to the quiz with the label at the
+     * same index, and stores the images in select1 to select10 in table order. Both arrays must
+     * hold exactly ten entries.
+     */
+    private void bindCategories(int[] ids, String[] labels) {
+        ImageView[] images = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            final ImageView image = (ImageView) myView.findViewById(ids[i]);
+            final String cat = labels[i];
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNextPage(cat, image);
+                }
+            });
+            images[i] = image;
+        }
+        select1 = images[0];
+        select2 = images[1];
+        select3 = images[2];
+        select4 = images[3];
+        select5 = images[4];
+        select6 = images[5];
+        select7 = images[6];
+        select8 = images[7];
+        select9 = images[8];
+        select10 = images[9];
     }
 
     /**
@@ -259,7 +172,7 @@
     }
 
     /**
-     * cat is the label given by the tapped image's listener; it is captured by the delayed
+     * cat is the label paired with the tapped image in its layout's table; it is captured by the delayed
      * callback and used only after the delay.
      */
     public void goToNextPage(String cat, ImageView imageView) {
